Rows in the reorderable list that are narrower than the widest row always sit against the left edge. Callers should be able to choose where such rows sit horizontally, for example centred or at the end. Lists that choose nothing must look exactly as they do today.

The policy calls `placeable.place` with a fixed `x = 0`, so every row starts at the left edge whatever its own width. When the rows have different widths, the narrower ones leave empty space on the right, and `ReorderableListMeasurePolicy` gives no way to change that, because its constructor takes only the `ReorderingState`. `place` also does not mirror its coordinates, so a right-to-left layout gets the same left edge.

I add a constructor parameter of type `Alignment.Horizontal` and let it compute `x` from the row's width, `childWidth` and the layout direction. This is the type Compose uses for the same choice in `Column`, so it covers centre, start, end and custom alignments without a new enum. A caller could wrap each row in a full-width container instead, but then the wrapper would be measured in place of the row, and every caller would have to repeat it.

The default needs care. `Alignment.Start` looks natural, but it would move narrow rows to the right edge in right-to-left layouts, which changes what those users see now. `AbsoluteAlignment.Left` gives 0 in both directions, so I use that and leave `Alignment.Start` as an explicit choice. `ReorderableList` builds the policy from the state alone, and that call still compiles and keeps its result. Offering the choice to users of that composable is a separate step, and the alignment would then probably have to become a key of its `remember` call.

Take a `childWidth` of 300 and a row 200 wide. Today `x` is 0. With the default it stays 0, with `Alignment.CenterHorizontally` it becomes 50, and with `Alignment.End` in a left-to-right layout it becomes 100. A row 300 wide gets 0 under all of these. The `y` expression does not depend on `x`, so a dragged row keeps its horizontal position while it follows the pointer. A test should pin down the default in both layout directions, the centred case, and a dragged narrow row.

@@ -6,6 +6,8 @@
  */
 package io.amuse.android.presentation.compose.component.reorderableColumn
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,7 +16,12 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
-internal class ReorderableListMeasurePolicy(private val state: ReorderingState) : MeasurePolicy {
+internal class ReorderableListMeasurePolicy(
+    private val state: ReorderingState,
+    // Decides where a row that is narrower than the list sits across the list's width. The default
+    // keeps rows at the left edge in both layout directions; Alignment.Start follows the direction.
+    private val horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -53,7 +60,13 @@
                     delta
                 }
                 placeable.place(
-                    x = 0,
+                    // The alignment depends only on the widths, so a drag never shifts a row
+                    // sideways.
+                    x = horizontalAlignment.align(
+                        size = placeable.width,
+                        space = childWidth,
+                        layoutDirection = layoutDirection
+                    ),
                     y = yOffset.let {
                         // Add y offset if this item is being dragged
                         if (state.reordering && index == state.draggingItemIndex) {
